The stock-check reply keeps every SKU quantity as text, so any code that wants to know how many pieces an item or the whole allocation covers must parse each row itself. Every screen that shows totals ends up repeating the same parsing and may fail on padded, blank or non-numeric values. I want the reply to report, on its own, the quantity of a single SKU row as a number, the total for one item, and the total for the whole request. Malformed rows should count as zero rather than throwing. The existing fields and accessors must stay exactly as they are.

The model mirrors the check-stock reply: an overall `is_all_lack` flag, a list of `ListBean` item rows, and under each item a list of `SkuListBean` rows. Each SKU row holds `qty` as a `String`, and the comment on that field says that any sum or comparison must parse it first. Nothing in the class does that parsing, so every caller that needs a figure must do it itself. The stock-out dialogs receive this model from `checkAllocationStock`. They would each need their own loop and their own idea of what a bad value means.

The need is to add the parsing once and build the sums on top of it. The sums belong at the levels that already exist: one SKU row, one item, and the whole reply. I plan three small methods. The SKU row gets `qtyAsInt()`. `ListBean` gets `sumQty()`, which adds up its SKU rows. The top-level model gets `sumQty()`, which adds up its items. Each level only calls the level below it, so the rule for a bad value lives in one place.

I am deliberately not touching the shortage flags. It would be tempting to derive an item's `is_lack` from its SKU rows, or `is_all_lack` from the items, because the header comment points out that they can disagree. But the values those strings take are set by the server, and nothing in these lines says which text means "short". Guessing would bake an assumption about the protocol into the model. Quantities have no such ambiguity.

Naming matters here. The beans are filled by a JSON library and are `Serializable`. A method called `getTotalQty()` could be picked up as an extra bean property by a serializer that reads getters. That would add a field to any JSON the app writes back. So I avoid the `get`/`is`/`set` prefixes: `qtyAsInt()` and `sumQty()` read naturally and do not look like properties. No existing getter or setter changes. The dialog that creates `ListBean` and `SkuListBean` directly still compiles and behaves exactly as before.

For `qtyAsInt()`, a null `qty` returns 0. Otherwise the text is trimmed and given to `Integer.parseInt`. A `NumberFormatException` also yields 0, and that covers a blank string, letters, and a decimal such as "2.5". Treating malformed text as zero keeps one broken row from wiping out a whole total. I note this in the method comment so that nobody mistakes 0 for a confirmed empty row. `int` is wide enough for piece counts in an allocation. Overflow would require sums far beyond any realistic stock quantity.

The sum methods treat a null list as empty and return 0. They skip null elements inside the lists instead of throwing, because a partially filled reply from the server should still give a usable figure. The comment on `qty` currently says callers must parse it. I rewrite it to point at `qtyAsInt()`, so it no longer describes a chore the class now does itself.

As an example, take one item whose SKU rows have `qty` values "3", " 2 ", "abc" and null. Today there is no total at all. A caller doing a plain `Integer.parseInt` on each row gets 3, then throws on " 2 " and never reaches the rest. With the new methods the rows give 3, 2, 0 and 0, so `ListBean.sumQty()` returns 5. Add a second item with a single row of "10", and the model's `sumQty()` returns 15. If a model has `list` still null, for instance one built by hand before data arrives, `sumQty()` returns 0 instead of throwing a `NullPointerException`.

Tests should check that `qtyAsInt()` returns the parsed value for plain digits and for padded text, and 0 for null, blank, letters and decimals. They should also check that both sums return 0 for null lists and for lists holding null entries. Finally, a reply with several items and mixed rows should add up to the hand-computed total, and that total should equal the sum of the per-item results.

@@ -26,6 +26,23 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Adds up the parsed quantity of every SKU row of every item, see {@link ListBean#sumQty()}.
+     * Returns 0 when there are no item rows.
+     */
+    public int sumQty() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.sumQty();
+            }
+        }
+        return total;
     }
 
     public static class ListBean implements Serializable {
@@ -89,6 +106,23 @@
         }
 
         /**
+         * Adds up the parsed quantity of this item's SKU rows, see {@link SkuListBean#qtyAsInt()}.
+         * Returns 0 when there are no SKU rows.
+         */
+        public int sumQty() {
+            int total = 0;
+            if (sku_list == null) {
+                return total;
+            }
+            for (SkuListBean sku : sku_list) {
+                if (sku != null) {
+                    total += sku.qtyAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One colour and size pairing of the item, keeping spec_color apart from spec_color_name
          * and spec_size apart from spec_size_name, plus a quantity.
          */
@@ -101,7 +135,7 @@
             private String spec_size;
             private String spec_size_name;
             /**
-             * The quantity is stored as text, so any sum or comparison must parse it first.
+             * The quantity is stored as text; qtyAsInt() parses it for sums and comparisons.
              */
             private String qty;
 
@@ -160,6 +194,21 @@
             public void setQty(String qty) {
                 this.qty = qty;
             }
+
+            /**
+             * Reads qty as a whole number after trimming. A missing, blank, non-numeric or decimal
+             * value counts as 0, so one bad row does not break a sum over the item.
+             */
+            public int qtyAsInt() {
+                if (qty == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(qty.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
